The pull-up "load more" in the refresh layout has no way to be told that the last page has been reached. When a page comes back shorter than requested, the caller knows there is nothing further. Even so, scrolling to the end fires the load listener again, and that costs one more request that returns nothing. The layout should offer a way to report "no more data" so that reaching the end stays quiet. It should also offer a way to allow loading again, typically after a pull-to-refresh reloads the first page. Existing callers must keep their current behaviour.

Today onScroll decides on its own when to call onLoad. It returns early when there is no listener, when isLoading is set, or when isRefreshing() is true. Otherwise it loads when four things hold: totalItemCount is positive, firstVisibleItem is above zero, the last row is visible, and totalItemCount differs from mLoadedCount. That last check only stops a repeat at an unchanged row count. It cannot know that the server has run out of pages, because only the caller learns that, from the size of the page it just received.

Here is an example. The first page gives 20 rows and the second gives 20 more, so the list has 40. The third page comes back with only 5 rows, which makes 45, and the caller now knows it was the last page. When the user scrolls to the bottom, with say firstVisibleItem 35 and visibleItemCount 10, 35 + 10 >= 45 holds. 45 differs from mLoadedCount, which the top of onScroll has reset from 40 to -1, so onLoad runs again and mLoadedCount becomes 45. That request returns nothing, and the guard only kicks in after it. So every list that ends on a partial page costs one pointless round trip, plus a loading state the user sees for nothing.

The obvious fix lives where the decision is made. I add a boolean mHasMore, true by default, next to mLoadedCount. The early return in onScroll gains a `!mHasMore` condition. With the default, every existing path behaves exactly as now. The only place the layout is driven today calls setLoading(false) and setOnLoadListener, and neither needs to change.

The state needs a public setter, setHasMore(boolean), and a getter, hasMore(), so callers can also read it, for instance to show an "end of list" row themselves. I also add setLoadComplete(boolean hasMore). It is simply setLoading(false) followed by setHasMore(hasMore), because the caller learns both facts at the same moment: the page arrived, and whether it was the last one. One call keeps them from forgetting half.

I considered two alternatives. One is to infer the end inside the layout, for example by treating a load that added fewer rows than the one before as final. But the layout does not know the page size, and the first page may simply be short for other reasons. The other is to reuse mLoadedCount by parking it at the current count. That count is wiped whenever totalItemCount changes, so it would unlock again as soon as anything altered the adapter. An explicit flag owned by the caller is the only source that is actually right.

What setHasMore(true) does to mLoadedCount takes care. The current top of onScroll resets mLoadedCount to -1 only when some scroll or layout pass sees a different row count. Suppose a refresh swaps the data in one step and lands on the same length the list had at the last load. Then mLoadedCount still equals totalItemCount and the end never loads again. A caller that re-enables loading after a refresh clearly wants the next end-of-list to load. So setHasMore clears mLoadedCount to -1, but only when the flag goes from false to true.

That "only on the transition" part matters. A natural pattern is to call setLoadComplete(true) after every page that was full. If the caller also passes true after a page that turned out empty, an unconditional reset would clear the guard. The very next layout pass would then call onLoad again with the same count, and so on in a loop. Limiting the reset to false→true keeps the existing empty-page protection intact in that case.

Here is the example again under the new lines. After the 5-row page the caller calls setLoadComplete(false). isLoading becomes false and mHasMore becomes false. When the user then reaches row 45, onScroll still runs its mLoadedCount bookkeeping at the top, which is harmless, and then returns at the guard, so no onLoad happens. After a pull-to-refresh reloads 20 rows, the caller calls setHasMore(true). mHasMore turns true and mLoadedCount turns -1. Once the user has scrolled the 20 rows so that firstVisibleItem is above zero and the last row is visible, onLoad fires as before.

A few edge cases are worth stating. Calling setHasMore(false) while a load is still running changes nothing about that load. It only stops the next one, and setLoading still ends the current one. Nothing resets mHasMore automatically when a refresh starts, because a gesture refresh reaches the caller's own listener and not this class. I make that explicit in the comments: after a refresh the caller has to allow loading again. The check that a list fitting on one screen never loads is unaffected.

Some comments become incomplete and need mending. The class comment gains a sentence on setHasMore. The comment on setLoading says false means "the next time the end is reached loads again", which is no longer unconditionally true. The onScroll comment lists the conditions for loading and must include the new one. The new field gets its own short comment in the style of mLoadedCount's.

A test should pin down several things. With the default state, the existing sequences behave exactly as now. After setLoadComplete(false), no onScroll call with the last row visible reaches onLoad, whatever the count. setHasMore(true) after false makes an end-of-list at an unchanged count load once more. Finally, setLoadComplete(true) after an empty page does not cause a second onLoad at the same count.

@@ -10,7 +10,8 @@
 
 /**
  * 下拉刷新 + 上拉加载更多: pull down refreshes (SwipeRefreshLayout); scrolling its ListView to the last
- * item calls OnLoadListener.onLoad once, until setLoading(false) ends that load.
+ * item calls OnLoadListener.onLoad once, until setLoading(false) ends that load. After
+ * setHasMore(false) the end of the list loads nothing until setHasMore(true), e.g. after a refresh.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,11 @@
      * page does not load again.
      */
     private int mLoadedCount = -1;
+    /**
+     * false once the caller has reported that the last page is loaded: reaching the end then calls
+     * no onLoad until setHasMore(true).
+     */
+    private boolean mHasMore = true;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -70,10 +76,40 @@
     }
 
     /**
-     * true while a load-more runs; false ends it, so the next time the end is reached loads again.
+     * true while a load-more runs; false ends it, so the next time the end is reached loads again,
+     * unless setHasMore(false) reported that there is nothing more to load.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Ends a load-more and reports whether the server has further pages; the same as
+     * setLoading(false) followed by setHasMore(hasMore).
+     */
+    public void setLoadComplete(boolean hasMore) {
+        setLoading(false);
+        setHasMore(hasMore);
+    }
+
+    /**
+     * false stops load-more at the end of the list, e.g. when a page came back shorter than
+     * requested. true allows it again; a refresh does not do this by itself, so call it after a
+     * refresh reloaded the first page. Going from false to true also lets the end load again when
+     * the list has as many rows as at the last load.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore && !mHasMore) {
+            mLoadedCount = -1;
+        }
+        mHasMore = hasMore;
+    }
+
+    /**
+     * false after setHasMore(false) or setLoadComplete(false), until more is allowed again.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -83,14 +119,15 @@
     /**
      * Called by the ListView on every scroll and layout. Loads more when the last item is visible,
      * the list has been scrolled off its top (a list that fits on the screen is complete), no
-     * refresh or load is running and the list has grown or shrunk since the last load.
+     * refresh or load is running, the caller has not reported the last page with setHasMore(false)
+     * and the list has grown or shrunk since the last load.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount != mLoadedCount) {
             mLoadedCount = -1; // a refresh back to the same length may load again
         }
-        if (mOnLoadListener == null || isLoading || isRefreshing()) {
+        if (mOnLoadListener == null || isLoading || !mHasMore || isRefreshing()) {
             return;
         }
         if (totalItemCount > 0 && firstVisibleItem > 0
